The hasApd rule for Cre objects only checks whether the apds list is empty. An Apd link whose target cannot be loaded, such as a cross-document reference to a missing or renamed file, still counts in the list, so validation reports nothing. The object then passes even though none of its APDs can be reached.

Validation should also fail on every Apd reference that does not resolve, with one error per broken link that names the unreachable target. When no linked Apd can be reached at all, the object should also get the existing "APD manquant" error. The message for a truly empty list stays as it is.

Today hasApd asks one question: is getApds() empty? If it is, it adds a single ERROR diagnostic under ApdValidator.CRE__HAS_APD. The message is "APD manquant pour le " followed by the label EObjectValidator derives from the context, and the data is just this object. The method then returns false. Otherwise it returns true without looking at what the list holds.

The list is an EObjectWithInverseResolvingEList.ManyInverse, so its entries can be proxies. isEmpty and size only count entries and never resolve them. A Cre whose apds hold a proxy to an Apd in a resource that no longer exists, or whose fragment no longer matches anything, has a non-empty list. hasApd returns true for it. The validator then accepts a model in which the Cre has, in practice, no APD, which is the situation the rule is meant to catch.

The fix lives in hasApd itself, since this is the Cre's own validation rule and the diagnostic code already exists. I keep the empty-list branch first and leave its outcome alone. A Cre with no apds still gets exactly one diagnostic with the same message, code, severity and data, and hasApd still returns false.

For a non-empty list, I walk it by index and call get(i). On a resolving list, get tries to resolve a proxy and stores the resolved object back in place, so anything still answering true to eIsProxy afterwards could not be resolved. I collect these into a separate list in a small protected helper. It is protected rather than public so the Cre interface, and the factory that creates CreImpl, do not change. I iterate by index rather than with an iterator because resolution can replace an element in place while the walk is running. Resolution sets an element but never changes the size, so an index loop stays valid.

I considered checking eIsProxy on each raw entry, for example through basicList, without resolving. That would flag every cross-document reference whose resource is not yet loaded, even perfectly valid ones. Resolving through get matches what any caller of getApds() would experience, and only reports references that genuinely lead nowhere.

If nothing is unresolved, hasApd returns true as before. If some entries are unresolved, it returns false. When a chain is supplied, it adds one ERROR per broken entry, using the same source string and CRE__HAS_APD code. The message is "APD introuvable pour le " plus the object label, followed by " : " and the proxy URI from EcoreUtil.getURI. The data array holds this object first and the proxy second. A tool that jumps to the first data element therefore still lands on the Cre, and the second element identifies the broken link. EcoreUtil is the one new library class I need, along with ArrayList and List from java.util.

When every entry is unresolved, the Cre effectively has no APD. In that case I also add the existing "APD manquant" diagnostic after the per-link errors. To avoid writing the BasicDiagnostic for that message twice, I move its construction into a protected helper that takes the context. The empty-list branch and the all-broken branch both call it, so the text and data cannot drift apart. The comment that explained the message and the data moves with the construction into that helper.

Here are two concrete cases. First, a Cre whose apds list holds one Apd proxy pointing into a resource that fails to load. Today hasApd sees size 1 and returns true with no diagnostic. With the new lines it returns false and adds two errors. The first is "APD introuvable pour le " + label + " : " + the proxy's URI, with data this and the proxy. The second is "APD manquant pour le " + label, with data this. Second, a Cre with two apds where one resolves and one does not. Today that gives true and nothing. Afterwards it gives false and a single "APD introuvable" error, because one reachable Apd remains, so the missing-APD error is not added.

When diags is null, which happens when a validator only wants the boolean, the new branches build no message text. They return false exactly when the chain case would report errors, so the boolean and the diagnostics agree. The label is computed once for all the per-link errors rather than once per broken link.

One behavioural point matters for callers. hasApd now resolves proxies in apds, which can load resources into the resource set during validation. Any code that asked Cre for its APDs would do the same, and EMF validation typically already resolves references as it traverses. Still, it is a side effect the old isEmpty check never had. Resolution on this list also updates the opposite cres end of each resolved Apd through the inverse machinery. That is the same thing getApds().get() does anywhere else, so the bidirectional link stays consistent.

The eIsSet comment for CRE__APDS currently says an empty list counts as unset, "the same condition under which hasApd fails". That stops being true, because hasApd now also fails for a non-empty list of broken proxies. I reword the comment to say that hasApd fails in this case and also when apds stay unresolved. eIsSet itself keeps returning apds != null && !apds.isEmpty(), since an unresolved reference is still a set reference and serialisation must keep writing it.

The class header comment names hasApd as the validation rule. I extend it to say that the rule fails both for an empty list and for Apds whose proxies cannot be resolved. eInvoke needs no change: it still passes its two arguments to hasApd and returns the boolean, which now also reflects broken links.

A test should pin down four cases. A fresh Cre with no apds returns false and yields exactly one diagnostic whose message starts with "APD manquant pour le " and whose data is only the Cre. A Cre holding one proxy with an unresolvable URI returns false and yields two diagnostics in the order described, the first carrying the proxy as its second data element. A Cre with one resolvable Apd and one broken proxy returns false with one diagnostic. A Cre with only resolvable Apds returns true with an empty chain. Passing a null chain in the broken case should simply return false without throwing.

@@ -1,6 +1,8 @@
 /*
  * Implements the object holding a type string and a many-to-many link to Apd objects, with hasApd
- * as its validation rule. The apds list here and the cres list of ApdImpl are the two ends of one
+ * as its validation rule. hasApd fails both for an empty apds list and for Apds whose proxies cannot
+ * be resolved, reporting each unreachable Apd separately. The apds list here and the cres list of
+ * ApdImpl are the two ends of one
  * bidirectional reference, so changing either side updates the other through eInverseAdd and
  * eInverseRemove. Reflective access runs through the eGet, eSet, eUnset and eIsSet switches keyed
  * by ApdPackage feature ids. eInvoke dispatches the hasApd operation.
@@ -13,7 +15,9 @@
 import apd.relend.model.apd.util.ApdValidator;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -28,6 +32,7 @@
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectValidator;
 import org.eclipse.emf.ecore.util.EObjectWithInverseResolvingEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 public class CreImpl extends MinimalEObjectImpl.Container implements Cre {
@@ -72,15 +77,52 @@
 		// empty rather than failing on null.
 		if (getApds().isEmpty()) {
 			if (diags != null) {
-				// The message names this object with the label EObjectValidator derives from the
-				// context, and the diagnostic's data carries this object.
+				diags.add(createMissingApdDiagnostic(context));
+			}
+			return false;
+		}
+		// A non-empty list may still hold Apds whose proxies cannot be resolved, for instance when
+		// the resource holding them is absent; each of those counts as a broken link.
+		List<Apd> unresolved = getUnresolvedApds();
+		if (unresolved.isEmpty()) {
+			return true;
+		}
+		if (diags != null) {
+			String label = EObjectValidator.getObjectLabel(this, context);
+			for (Apd proxy : unresolved) {
+				// The data carries this object first and the unreachable Apd second.
 				diags.add(new BasicDiagnostic(Diagnostic.ERROR, "apd.relend.model.apd", ApdValidator.CRE__HAS_APD,
-						"APD manquant pour le " + EObjectValidator.getObjectLabel(this, context),
-						new Object[] { this }));
-			}
-			return false;
-		}
-		return true;
+						"APD introuvable pour le " + label + " : " + EcoreUtil.getURI(proxy),
+						new Object[] { this, proxy }));
+			}
+			if (unresolved.size() == getApds().size()) {
+				// No Apd at all can be reached, so the object is reported as missing one as well.
+				diags.add(createMissingApdDiagnostic(context));
+			}
+		}
+		return false;
+	}
+
+	protected List<Apd> getUnresolvedApds() {
+		List<Apd> unresolved = new ArrayList<Apd>();
+		EList<Apd> list = getApds();
+		// get resolves each proxy it can and stores the resolved object back in place, without
+		// changing the size; whatever is still a proxy afterwards could not be resolved.
+		for (int i = 0; i < list.size(); i++) {
+			Apd apd = list.get(i);
+			if (apd.eIsProxy()) {
+				unresolved.add(apd);
+			}
+		}
+		return unresolved;
+	}
+
+	protected Diagnostic createMissingApdDiagnostic(Map<Object, Object> context) {
+		// The message names this object with the label EObjectValidator derives from the
+		// context, and the diagnostic's data carries this object.
+		return new BasicDiagnostic(Diagnostic.ERROR, "apd.relend.model.apd", ApdValidator.CRE__HAS_APD,
+				"APD manquant pour le " + EObjectValidator.getObjectLabel(this, context),
+				new Object[] { this });
 	}
 
 	@SuppressWarnings("unchecked")
@@ -151,7 +193,8 @@
 			case ApdPackage.CRE__TYPE:
 				return TYPE_EDEFAULT == null ? type != null : !TYPE_EDEFAULT.equals(type);
 			case ApdPackage.CRE__APDS:
-				// An empty list counts as unset, the same condition under which hasApd fails.
+				// An empty list counts as unset; hasApd fails in that case and also when apds stay
+				// unresolved proxies, which still count as set here.
 				return apds != null && !apds.isEmpty();
 		}
 		return super.eIsSet(featureID);
